The video reward screen promises points for 15 seconds of watching, but the countdown behind that promise ignores what the player is doing. If the user leaves the app, the video pauses and the timer keeps counting, and the reward can be credited while nothing plays. If they press back, the video pauses behind the confirm-exit dialog while the countdown runs on. Pressing Continue does not even restart playback. The countdown should only advance while the video is actually playing on this screen. After a pause it should carry on from the time still owed, and playback should come back with it.

Today the credit countdown is a single `CountDownTimer(15000, 1000)` built in onCreate and started from the player's prepared callback. Once started, nothing pauses it. onStop only pauses the video, and its own comment admits the countdown keeps running while the activity is stopped. onBackPressed pauses the video and opens the exit dialog, and the timer keeps ticking behind it. The Continue button only dismisses the dialog. The comment on that button says playback is not restarted and the countdown kept running meanwhile. The points are meant to be earned by watching, but the timer measures wall time since preparation.

Take a concrete case. The user is 14,000 ms from the end, so the label reads "Wait 00:14 ..." and the bar sits at 14. They switch to another app. With the present lines the video pauses, the timer finishes about fourteen seconds later, and onFinish adds VIDEO_POINT and bumps the video count while the screen is in the background. Under the new behaviour the tick has stored 14,000 in a remaining-time field. onStop cancels the timer, and when the activity starts again a fresh timer for those 14,000 ms is created and playback resumes alongside it.

The back button behaves the same way. At about 9,000 ms left, pressing back opens the dialog. With the current code, if the user reads it for 30 seconds the reward is credited behind the dialog, and pressing Close afterwards cancels nothing useful. With the new code the countdown pauses with the video. Continue resumes both, and nine more seconds of playback are needed.

A CountDownTimer cannot be paused, and its duration is fixed at construction. So the single instance built in onCreate has to go. I move its construction into a method that builds a new timer for whatever time is still owed and starts it. The onTick body stays as it is, including the label format and the `pbCount.setProgress((int) (millisUntilFinished / 1000))` call. It also writes `millisUntilFinished` into a `creditMillisLeft` field, which starts at the full 15,000 ms. Because ticks carry the overall remaining time, the label and the bar continue from where they stopped. The bar keeps its max of 15, which I now derive from the credit and tick constants so the pairing the comment describes cannot drift.

One alternative is to keep one timer and restart it from the beginning on every resume. That is simpler, but it punishes a short interruption with the full 15 seconds again. Another is to measure elapsed playback with clock timestamps. That is more precise, but it duplicates what the tick already reports. Recording the last tick is enough. The only imprecision is that a pause between two ticks forgets the part of the second since the last tick, so the user may watch up to about a second longer than strictly needed. That errs in the right direction.

The state that was spread over the label text and `isRunning` needs to be explicit. `isRunning` was set on every tick and never cleared, so the exit paths could cancel a timer that had already finished, which was harmless only by accident. I keep the public field with the same name and meaning, "a timer is counting". It is now set when a countdown starts and on ticks, and cleared on pause and in onFinish. I add a prepared flag, so nothing resumes before the stream is ready. I add a credited flag set in onFinish, so the countdown is never started a second time. I add a flag for the open exit dialog, so a resume from the lifecycle does not start the video behind it.

onBackPressed compared the label against "Done!" to decide whether the reward had been given. The onFinish comment warned that the two strings had to stay identical. With a credited flag available, onBackPressed checks that flag instead. "Done!" is still set only in onFinish, so the outcome is the same and the fragile string coupling goes away. The file header and the onFinish comment describe that coupling, so both change to match.

The resume path is one method used by onStart, Continue and the prepared callback. It does nothing unless the player is prepared and the exit dialog is closed. When it runs, it starts the video if it is not already playing and then starts the countdown. The start method returns early when the reward is credited or a timer is already running. That makes repeated calls safe.

The prepared callback now marks the player as prepared and shows the countdown overlay only if the reward has not been credited. It resets the bar as before, then goes through the resume method instead of calling `videoView.start()` and `countDownTimer.start()` directly. This covers two cases the present lines get wrong. First, with repeat mode on, a second prepared event after the credit would today reshow the overlay and restart the finished timer, which could credit again. Now it does neither. Second, if the user presses back before the stream prepares, the old code starts the video and the timer behind the open dialog. Now both wait for Continue.

The pause method cancels the timer if one is running and clears `isRunning`. onStop calls it after pausing the video. A new onStart override calls the resume method. On the first start the player is not prepared yet, so that call is a no-op. onBackPressed pauses the countdown together with the video before deciding between the dialog and finishing. The Close button and onDestroy use the same pause method instead of their own `if (isRunning) countDownTimer.cancel()`. Because `isRunning` is only true while a timer object exists, this also covers the timer now being created lazily, with `countDownTimer` null before preparation.

In onExitDialog the dialog flag is set when the alert is shown. Continue clears the flag, dismisses the dialog and resumes playback and credit. Close clears the flag, releases the player, dismisses the dialog, pauses the countdown and finishes, so the comment about leaving before the credit still holds. The catch block used to leave the back press without effect. That would now strand the user with a paused video and a paused countdown, so it clears the flag and resumes instead. The javadoc changes to say so. If the show succeeded but wiring a button failed, the dialog stays up as it does today. Resuming behind it is not ideal, but that failure already leaves the screen unusable.

What stays untouched: the download and share code, the points arithmetic in onFinish, the toast texts, the "Done!" label, and the `onTick` label format. The credit amount and the stored video count are written exactly as before, only at most once per screen.

Tests should pin down a few things. First, an onStop in the middle of the countdown followed by advancing the clock credits nothing and leaves the label and the points label unchanged. Second, onStart afterwards resumes, and the reward arrives after the remaining time rather than after a full 15 seconds. Third, a back press before the credit opens the dialog and freezes the countdown, and Continue lets it finish with "Done!" and the expected points text. Finally, a second prepared event after the credit does not add points again. The existing screen test drives the prepared listener and expects "Done!" and "0025 Pt". If it presses back while the countdown is still running, it probably now needs to press Continue before advancing time, because freezing the countdown behind the dialog is the intended difference.

@@ -3,8 +3,9 @@
  * player is prepared. When the countdown ends, it adds the video reward to the stored points and
  * bumps the watched-video counter, both through EarnPref. The same screen can download the video
  * into a folder named after the app on external storage. Its share buttons act only once that file
- * exists on disk. The countdown label doubles as shared state: onBackPressed treats the text
- * "Done!" as proof the reward was credited, and otherwise shows a confirm-exit dialog.
+ * exists on disk. The countdown only advances while the video plays on this screen: it pauses when
+ * the activity stops or the confirm-exit dialog opens, and later carries on from the time still
+ * owed. onBackPressed shows that dialog until the reward has been credited.
  */
 package com.callenor.hindivideo.daily.freereward.ui;
 
@@ -64,10 +65,28 @@
     public ProgressBar pbDownload;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set to true on every timer tick and not reset in this class; the exit paths read it to
-     * decide whether countDownTimer needs cancelling.
+     * True while countDownTimer is counting. It is set when a countdown starts and on every tick,
+     * and cleared when the countdown is paused, cancelled or finishes, so the pause path knows
+     * whether there is a timer to cancel.
      */
     public boolean isRunning;
+    /**
+     * Playback time, in milliseconds, that must pass before the video reward is credited, and the
+     * tick interval used to update the countdown label and bar.
+     */
+    private static final long CREDIT_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time still owed before the reward is credited. Each tick stores the remaining time here, so
+     * a paused countdown carries on from the last tick instead of starting over.
+     */
+    private long creditMillisLeft = CREDIT_MILLIS;
+    /** Set once the player reports it is prepared; nothing plays or counts down before that. */
+    private boolean isPrepared;
+    /** Set by onFinish once the reward has been added, so the countdown never runs twice. */
+    private boolean isCredited;
+    /** True while the confirm-exit dialog waits for an answer; resuming is held off meanwhile. */
+    private boolean isExitDialogShowing;
     public VideoView videoView;
     /**
      * videoUrl is the space-encoded stream address, while videoName and videoExtension come from
@@ -175,55 +194,29 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setRepeatMode(1);
 
-        // Points are credited after 15 seconds of playback
-        countDownTimer = new CountDownTimer(15000, 1000) {
-
-            // Runs about once a second while time remains. For example, at 14,000 ms left the
-            // label reads "Wait 00:14 ..." and the bar, whose max onPrepared sets to 15, is set to
-            // 14, so it drains toward zero.
-            public void onTick(long millisUntilFinished) {
-                tvTimeCount.setText("Wait " + String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " Minute for Get Credit Point");
-                pbCount.setProgress((int) (millisUntilFinished / 1000));
-                isRunning = true;
-            }
-
-            // Credit step: the stored video counter string is parsed, incremented and written
-            // back, then VIDEO_POINT is parsed and added to the balance. The "Done!" text set here
-            // is the exact string onBackPressed compares against, so the two must stay identical.
-            public void onFinish() {
-                tvTimeCount.setText("Done!");
-                pbCount.setProgress(0);
-
-                int videoCount = Integer.parseInt(EarnPref.getVideoCount()) + 1;
-                EarnPref.addPoint(Integer.parseInt(EarnPref.VIDEO_POINT));
-                EarnPref.editorString("videoCount", String.valueOf(videoCount));
-                tvPointVideoPlay.setText(EarnPref.getPoints()+" Pt");
-                rlTimeCount.setVisibility(View.GONE);
-
-                Toasty.success(activity, EarnPref.VIDEO_POINT + " points credited to your wallet.", Toast.LENGTH_SHORT, true).show();
-
-            }
-        };
-
         // Playback, the countdown overlay and the timer all start only from this callback, so a
         // stream that never prepares never earns points.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
-                rlTimeCount.setVisibility(View.VISIBLE);
+                isPrepared = true;
+                // The overlay belongs to the credit countdown, so a replay after the reward has
+                // been credited leaves it hidden.
+                if (!isCredited) {
+                    rlTimeCount.setVisibility(View.VISIBLE);
+                }
 
                 Drawable draw = activity.getResources().getDrawable(R.drawable.ic_download_progress);
                 pbCount.setProgress(0);
                 pbCount.setSecondaryProgress(100);
-                // A max of 15 pairs with the 15-second timer, so one progress unit equals one
-                // second of the countdown.
-                pbCount.setMax(15);
+                // A max of 15 pairs with the 15-second credit time and 1-second ticks, so one
+                // progress unit equals one second of the countdown.
+                pbCount.setMax((int) (CREDIT_MILLIS / TICK_MILLIS));
                 pbCount.setProgressDrawable(draw);
 
-                countDownTimer.start();
+                // Starts playback and the countdown together unless the exit dialog is waiting
+                // for an answer; the countdown carries on from whatever time is still owed.
+                resumePlaybackAndCredit();
             }
         });
 
@@ -382,6 +375,79 @@
                 return i % 7 == 6 ? 8 : 4;
             }
         });
+    }
+
+    /**
+     * Starts the credit countdown for the playback time still owed. Does nothing before the player
+     * is prepared, after the reward is credited, or while a countdown already runs, so every
+     * resume path may call it.
+     */
+    private void startCreditTimer() {
+        if (!isPrepared || isCredited || isRunning) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(creditMillisLeft, TICK_MILLIS) {
+
+            // Runs about once a second while time remains. For example, at 14,000 ms left the
+            // label reads "Wait 00:14 ..." and the bar, whose max onPrepared sets to 15, is set to
+            // 14, so it drains toward zero. The remaining time is kept so a pause can resume
+            // from it.
+            public void onTick(long millisUntilFinished) {
+                creditMillisLeft = millisUntilFinished;
+                tvTimeCount.setText("Wait " + String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " Minute for Get Credit Point");
+                pbCount.setProgress((int) (millisUntilFinished / 1000));
+                isRunning = true;
+            }
+
+            // Credit step: the stored video counter string is parsed, incremented and written
+            // back, then VIDEO_POINT is parsed and added to the balance. isCredited, which
+            // onBackPressed checks, is set here so the reward is only ever added once.
+            public void onFinish() {
+                isRunning = false;
+                isCredited = true;
+                creditMillisLeft = 0;
+                tvTimeCount.setText("Done!");
+                pbCount.setProgress(0);
+
+                int videoCount = Integer.parseInt(EarnPref.getVideoCount()) + 1;
+                EarnPref.addPoint(Integer.parseInt(EarnPref.VIDEO_POINT));
+                EarnPref.editorString("videoCount", String.valueOf(videoCount));
+                tvPointVideoPlay.setText(EarnPref.getPoints()+" Pt");
+                rlTimeCount.setVisibility(View.GONE);
+
+                Toasty.success(activity, EarnPref.VIDEO_POINT + " points credited to your wallet.", Toast.LENGTH_SHORT, true).show();
+
+            }
+        };
+        isRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the credit countdown without losing progress. creditMillisLeft keeps the time left at
+     * the last tick, so the next startCreditTimer carries on from there.
+     */
+    private void pauseCreditTimer() {
+        if (isRunning) {
+            countDownTimer.cancel();
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Resumes playback and the credit countdown together. Nothing happens before the player is
+     * prepared or while the exit dialog is open; after the credit only playback resumes.
+     */
+    private void resumePlaybackAndCredit() {
+        if (!isPrepared || isExitDialogShowing) {
+            return;
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        startCreditTimer();
     }
 
     /**
@@ -502,7 +568,8 @@
 
 
     /**
-     * Only playback is paused; the credit countdown keeps running while the activity is stopped.
+     * Pauses playback and the credit countdown together, so time spent away from the screen does
+     * not count towards the reward.
      */
     @Override
     public void onStop() {
@@ -510,25 +577,35 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-    }
-
-    /**
-     * An interstitial is requested on every back press. Before the countdown reaches "Done!", the
-     * exit dialog decides what happens. After it, the timer is cancelled if it ever ticked, and
-     * the screen closes with a slide animation.
+        pauseCreditTimer();
+    }
+
+    /**
+     * Brings back playback and the countdown after the screen returns to the foreground. On the
+     * first start the player is not prepared yet, so this waits for the prepared callback.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePlaybackAndCredit();
+    }
+
+    /**
+     * An interstitial is requested on every back press, and playback and the credit countdown
+     * pause. Until the reward is credited, the exit dialog decides what happens. After it, the
+     * screen closes with a slide animation.
      */
     @Override
     public void onBackPressed() {
         AdsManage.fbInterstitialAds(EarnVideoPlayActivity.this);
-        // Pausing first keeps the video still while the exit dialog is open.
+        // Pausing first keeps the video and the credit countdown still while the exit dialog is
+        // open.
         videoView.pause();
-        // Leaving before the credit timer ends asks for confirmation
-        if (!"Done!".equals(tvTimeCount.getText().toString())) {
+        pauseCreditTimer();
+        // Leaving before the reward is credited asks for confirmation
+        if (!isCredited) {
             onExitDialog();
         } else {
-            if (isRunning) {
-                countDownTimer.cancel();
-            }
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
@@ -542,15 +619,13 @@
     public void onDestroy() {
         super.onDestroy();
         videoView.release();
-        if (isRunning) {
-            countDownTimer.cancel();
-        }
+        pauseCreditTimer();
     }
 
     /**
      * Builds a non-cancelable dialog, so one of its two buttons must be pressed to leave it. Any
-     * exception while inflating or showing is printed, and the back press then has no further
-     * effect.
+     * exception while inflating or showing is printed, and playback and the countdown then resume
+     * as if Continue had been pressed.
      */
     public void onExitDialog() {
         try {
@@ -561,6 +636,7 @@
 
             final AlertDialog exitAlert = builders.create();
             exitAlert.setCancelable(false);
+            isExitDialogShowing = true;
             exitAlert.show();
 
             final ImageView btnContinue = alertLayouts.findViewById(R.id.btnContinue);
@@ -570,9 +646,11 @@
                 @Override
                 public void onClick(View v) {
                     EarnPref.bounceClick(btnContinue);
-                    // Continue only dismisses the dialog; it does not restart playback, and the
-                    // countdown has kept running while the dialog was up.
+                    // Continue dismisses the dialog and restarts playback, and the countdown
+                    // carries on from where the back press paused it.
+                    isExitDialogShowing = false;
                     exitAlert.dismiss();
+                    resumePlaybackAndCredit();
                 }
             });
 
@@ -582,11 +660,10 @@
                     EarnPref.bounceClick(btnClose);
                     // Close releases the player, cancels the pending credit and finishes, so
                     // leaving here before "Done!" means onFinish never adds the reward.
+                    isExitDialogShowing = false;
                     videoView.release();
                     exitAlert.dismiss();
-                    if (isRunning) {
-                        countDownTimer.cancel();
-                    }
+                    pauseCreditTimer();
                     finish();
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 }
@@ -594,6 +671,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isExitDialogShowing = false;
+            resumePlaybackAndCredit();
         }
     }
 
